The daily forecast list never shows which weekday a row belongs to. The adapter is handed a day-name flag by its caller but throws it away, and the day line in every row is always blank, so users must read the date to work out "Monday" or "Thursday". When day names are switched on, each row should show the full weekday name. It should be in the user's language, capitalised, and worked out in the forecast location's own time zone, not the device's. When the flag is off, rows should look exactly as they do today.

The constructor takes seven arguments. Only five are kept: activity, days, timeZone, offsetMillis and useFahrenheit. Its own doc comment says useDayDate and blurAlerts are accepted but not kept. In getView the day line is made visible with holder.dayText.setVisibility(View.VISIBLE) and is then always filled with an empty string. So the caller can ask for day names and nothing changes, and every row carries a visible line with no text in it. That is the gap. The layout already has a slot for the day, but no code fills it.

I only want to act on useDayDate. blurAlerts stays accepted and unused, and I leave it alone because nothing in these lines says what a blurred row should mean. The constructor signature stays the same, so ForecastFragment's existing new DailyDetailsAdapter call keeps compiling and behaving as before.

The main point is which zone the weekday is read in. A daily record's getTime() is in seconds, and a daily forecast time is probably the local midnight that starts the day at the forecast location. If I formatted it with a plain SimpleDateFormat, the device's zone would be used, and the weekday would drift whenever the device sits far from the location. Take a Monday that starts at midnight in Tokyo, 2024-01-08 00:00 JST, which is epoch 1704639600. In New York that instant is Sunday 10:00. Today the row shows an empty day line. A naive fix would print "Sunday", which is wrong for a Tokyo forecast. So the formatter has to be set to the location's zone.

The adapter already holds two descriptions of that zone. One is the timeZone string, which goes to AppUtils.formatDate. The other is offsetMillis, which goes to DateFormatter.formatLongDate. I resolve a single TimeZone once in the constructor and keep it in a new field. A named zone is preferred because it knows its own daylight-saving rules. There is a trap here: TimeZone.getTimeZone answers GMT for any id it does not recognise. So I trust a GMT answer only when GMT itself was asked for. If timeZone is null, blank or unknown, I fall back to a SimpleTimeZone built from offsetMillis. The field starts as "" and the caller may pass an empty string, so the fallback is a real path and not just a guard.

The fixed-offset fallback has one weakness. It ignores a daylight-saving change inside the forecast week. A local midnight could then land at 23:00 of the day before in that zone and show yesterday's name. I avoid this by adding half a day before formatting. With midnight as the start, noon is at least eleven hours from either day boundary, so a one-hour drift cannot cross one. This is cheaper and more robust than trying to rebuild the rules for the zone. It also does no harm with named zones, where noon of the same day is still the same weekday. It does assume the daily time is at or near the start of the day, which is probably how the records are built.

For the text itself I use the "EEEE" pattern with Locale.getDefault(), so the name follows the user's language. Some locales write weekdays in lower case, for example French "lundi" and Spanish "lunes". Next to capitalised dates that looks odd, so I upper-case the first character using the same locale. If the formatter ever returned an empty string, I return it as it is rather than calling substring on it. For English, capitalising is a no-op.

I considered reusing AppUtils.formatDate for this, since it already gets the time and zone. But its output format is fixed to whatever dateText shows, and I cannot ask it for a weekday alone. I also considered DateFormatter.formatLongDate, but that one feeds hourText and works from the offset only. A small private helper built on SimpleDateFormat from the standard library keeps the new behaviour in one place and adds no dependency on how those utilities format.

I also considered building the formatter once in the constructor and reusing it. Locale.getDefault() can change while the activity is alive, though, and a list of about a week of rows makes the cost trivial. So I build it per call and cache only the resolved zone, which does not change for the adapter's life.

In getView the change is a branch. With useDayDate true, dayText gets the weekday name. Otherwise it gets the empty string exactly as now. The visibility handling above is unchanged: the day line stays VISIBLE in both cases, so the off case keeps its current layout. Every bind still rewrites dayText, so a recycled row can never keep a previous day's name. That keeps the file's promise that nothing leaks between days.

Comments have to follow the code. The class header says the temperature unit comes from the constructor, and it should now also say that the day-name choice does. The timeZone field comment says it is used only for dateText, and that offsetMillis is used only for hourText. Both become false, because both now feed the weekday zone. The constructor comment that says useDayDate is not kept has to change as well, while still saying blurAlerts is not kept.

Now the worked values. For the Tokyo Monday at 1704639600 with timeZone "Asia/Tokyo", today's code shows an empty day line. With the flag on, the new code formats 1704639600000 plus 43200000, which is 12:00 JST on the 8th, and shows "Monday". With timeZone "" and offsetMillis 32400000, the zone falls back to a fixed plus-nine-hour offset and gives the same "Monday". With the flag off, both cases still show an empty line.

A test should pin down several things. Turning the flag off leaves dayText empty. A named zone whose weekday differs from the device's gives the location's weekday. An empty or unknown zone id falls back to the offset. A lower-case locale such as French yields "Lundi". A start time one hour before midnight in a fixed-offset zone, simulating daylight-saving drift, still yields the intended day. A recycled row moving from flag-on data to a later day must show the new name.

Imports grow by SimpleDateFormat, Date, Locale, SimpleTimeZone and TimeZone, all from the standard library. The half-day shift becomes a named constant, so the intent is readable where the formatting happens.

@@ -3,8 +3,9 @@
  * converts each reading into the units chosen in shared preferences. getView inflates a row only
  * when no recycled view is offered, and keeps the row's child views in a DetailsViewHolder stored
  * as the view's tag. Every field and visibility is rewritten on each call, so a reused row shows
- * nothing from its previous day. The temperature unit comes from the constructor, while the wind,
- * precipitation and pressure units are read from preferences on every bind.
+ * nothing from its previous day. The temperature unit and whether rows name their weekday come
+ * from the constructor, while the wind, precipitation and pressure units are read from
+ * preferences on every bind.
  */
 package com.mitetor.weather.channel.accu.liveradarmaps.adapter;
 
@@ -28,7 +29,12 @@
 import com.mitetor.weather.channel.accu.liveradarmaps.util.DateFormatter;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class DailyDetailsAdapter extends BaseAdapter {
     private Activity activity;
@@ -38,16 +44,32 @@
      */
     private ArrayList<DataDay> days;
     /**
-     * Used only for dateText through AppUtils.formatDate; offsetMillis below is used only for
-     * hourText through DateFormatter.formatLongDate.
+     * Used for dateText through AppUtils.formatDate and, as the preferred source, for the zone
+     * the weekday is read in; offsetMillis below is used for hourText through
+     * DateFormatter.formatLongDate and as the fallback zone for the weekday.
      */
     private String timeZone = "";
     private int offsetMillis = 0;
     private boolean useFahrenheit;
+    /**
+     * When true, dayText shows the weekday name of each day; when false it is left empty.
+     */
+    private boolean useDayDate;
+    /**
+     * The zone each day's weekday is worked out in, resolved once in the constructor from
+     * timeZone, or from offsetMillis when timeZone is empty or not a known id.
+     */
+    private TimeZone dayZone;
+    /**
+     * Added to a day's start before its weekday is read, so that up to eleven hours of zone
+     * drift cannot move a midnight start into a neighbouring day.
+     */
+    private static final long HALF_DAY_MILLIS = 12l * 60 * 60 * 1000;
 
     /**
      * With useFahrenheit true, temperatures are shown as delivered, and with false each one goes
-     * through AppUtils.convertTemperature; useDayDate and blurAlerts are accepted but not kept.
+     * through AppUtils.convertTemperature. With useDayDate true each row also names its weekday;
+     * blurAlerts is accepted but not kept.
      */
     public DailyDetailsAdapter(Activity activity, ArrayList<DataDay> days, String timeZone, int offsetMillis, boolean useFahrenheit, boolean useDayDate, boolean blurAlerts) {
         this.activity = activity;
@@ -55,6 +77,8 @@
         this.timeZone = timeZone;
         this.offsetMillis = offsetMillis;
         this.useFahrenheit = useFahrenheit;
+        this.useDayDate = useDayDate;
+        this.dayZone = resolveDayZone(timeZone, offsetMillis);
     }
 
     @Override
@@ -181,7 +205,13 @@
         // while formatLongDate gets it multiplied by 1000 into milliseconds, together with the
         // offset.
         String date = AppUtils.formatDate(day.getTime(), timeZone, activity);
-        holder.dayText.setText("");
+        // With day names on, dayText carries the weekday in the forecast location's zone, so a
+        // viewer in another zone still sees the location's own day; otherwise it stays empty.
+        if (useDayDate) {
+            holder.dayText.setText(formatDayName(day.getTime()));
+        } else {
+            holder.dayText.setText("");
+        }
         holder.dateText.setText(date);
         holder.hourText.setText(DateFormatter.formatLongDate(day.getTime() * 1000l, offsetMillis, activity));
         // Set hunidity
@@ -225,6 +255,39 @@
         return convertView;
     }
 
+    /**
+     * Picks the zone weekdays are read in. A named zone is used when the platform knows it;
+     * TimeZone.getTimeZone answers GMT for an id it does not recognise, so that answer is only
+     * trusted when GMT was asked for. Otherwise the fixed offset from the forecast is used, which
+     * ignores daylight-saving changes; HALF_DAY_MILLIS keeps that from changing the weekday.
+     */
+    private static TimeZone resolveDayZone(String timeZone, int offsetMillis) {
+        if (timeZone != null && timeZone.trim().length() > 0) {
+            String id = timeZone.trim();
+            TimeZone named = TimeZone.getTimeZone(id);
+            if (!"GMT".equals(named.getID()) || "GMT".equalsIgnoreCase(id)) {
+                return named;
+            }
+        }
+        return new SimpleTimeZone(offsetMillis, "Custom");
+    }
+
+    /**
+     * Returns the full weekday name of the day starting at the given time in seconds, read in
+     * dayZone and in the default locale. The first letter is upper-cased for locales that write
+     * weekdays in lower case, so "lundi" shows as "Lundi".
+     */
+    private String formatDayName(long timeSeconds) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat("EEEE", locale);
+        format.setTimeZone(dayZone);
+        String name = format.format(new Date(timeSeconds * 1000l + HALF_DAY_MILLIS));
+        if (name.length() == 0) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
 
     /**
      * Holds the child views of one inflated row; because it is stored as the row's tag,
@@ -248,6 +311,9 @@
         TextView minTempText;
         TextView maxTempText;
         TextView windDirectionText;
+        /**
+         * Shows the weekday name when day names are on, and is empty otherwise.
+         */
         TextView dayText;
         LinearLayout temperatureLayout;
         LinearLayout minMaxLayout;
